Tapping the suspended button and tapping the suspension banner are meant to do the same thing, but the job list presenter spells out that behaviour separately for each. Define it once, so the two cannot drift apart. What users see and the analytics sent must stay the same.

The subscriptions to onSuspendedButtonClicks and onBannerClicks have identical bodies. Each sends AccountSuspendedEvent.TapSuspensionLink through the interactor and then calls openStrikeOverviewScreen. The only thing tying them together is a comment in the first handler, which says that both send the same event and open the same screen. Nothing enforces that comment: someone who changes the event or the destination in one handler can easily miss the other, and the comment would then be false.

I move the two interactor calls into one private method, onSuspensionLinkTapped, and let both subscriptions call it. Merging the two click streams into a single subscription would also remove the repetition, but it would depend on how their element types fit together and would bring in a stream operator for a two-line action. A plain method keeps each click source as its own entry in the subscription list, in the same order as today. The comment about the shared behaviour becomes the KDoc of the method, because the code now states the equality itself.

The results do not change. For one tap on the banner, the present lines send one TapSuspensionLink event and then open the strike overview screen once; the new lines make the same two calls in the same order. One tap on the suspended button followed by one on the banner gives two events and two screen openings, both before and after. The handlers sit inside a run block whose receiver is the view, so an unqualified call would pick a view member of the same name first. The name is specific enough that a clash is unlikely, and the compiler would probably not flag one, so it is worth a quick check against JobListView.

The method is private, so callers that construct the presenter, such as JobListBuilder, are unaffected. A test should emit one item from each click stream in turn and verify that each produces the event first and the screen opening second, exactly once.

@@ -98,16 +98,8 @@
                         CommonJobItem.PrimaryButtonAction.None -> Unit
                     }
                 },
-                onSuspendedButtonClicks().subscribe {
-                    // Both the suspended button and the banner send the same TapSuspensionLink
-                    // event and open the same strike overview screen.
-                    interactor.sendAnalyticsEvent(AccountSuspendedEvent.TapSuspensionLink)
-                    interactor.openStrikeOverviewScreen()
-                },
-                onBannerClicks().subscribe {
-                    interactor.sendAnalyticsEvent(AccountSuspendedEvent.TapSuspensionLink)
-                    interactor.openStrikeOverviewScreen()
-                }
+                onSuspendedButtonClicks().subscribe { onSuspensionLinkTapped() },
+                onBannerClicks().subscribe { onSuspensionLinkTapped() }
             )
 
             // Inside run, this is the attached view.
@@ -131,6 +123,15 @@
 
     fun onLoadingError(throwable: Throwable) {
         view?.state = ErrorViewState(throwable)
+    }
+
+    /**
+     * Handles a tap on either the suspended button or the banner. The event is sent before the
+     * strike overview screen opens.
+     */
+    private fun onSuspensionLinkTapped() {
+        interactor.sendAnalyticsEvent(AccountSuspendedEvent.TapSuspensionLink)
+        interactor.openStrikeOverviewScreen()
     }
 
     private fun updateEmptyViewModel(
